The settings base class only offers typed access for strings, ints, longs, booleans and dates. Subclasses that need a float, a double or a set of strings have to reach past it to the preferences directly, or squeeze the value into one of the supported types by hand, each in its own ad hoc way. The base class should also read and write floats, doubles and string sets. Defaults and commit behaviour should match the existing types. Returned sets must be safe for callers to change. A double must come back exactly as it was stored.

The class is a set of protected static wrappers over the default SharedPreferences. Each getter fetches the preferences and reads one key with a default. There is a shorter overload whose default is null, 0 or false. Each setter opens a fresh editor, puts one value and commits it. String, int, long, boolean and Date are covered, and Date is mapped onto a long with -1 meaning no date. That leaves gaps. SharedPreferences stores floats and string sets natively, yet there are no wrappers for them. Doubles are not stored natively at all, so a subclass that wants one has no sanctioned way to persist it.

Floats are the simplest case. They follow the same shape as getInt and getLong: a three-argument getter that passes the default straight through to getFloat, a two-argument overload defaulting to 0f, and a setter that calls putFloat and commits. I place them right after the long methods so the numeric types sit together.

Doubles need a decision, because the preferences API has no putDouble. The code already suggests one approach by example, which is to map the value onto a type the store does hold. I considered two. Writing the double as a String would work, but parsing would be lossy in intent and fragile if the text were ever edited. Narrowing to a float throws away precision: 0.1 read back through getFloat comes out as 0.10000000149011612. So I store Double.doubleToRawLongBits(value) as a long and read it back with Double.longBitsToDouble. That round-trips every double exactly, including NaN payloads, negative zero and the infinities. For example, setDouble with 1.5 writes the long 4609434218613702656, the bit pattern 0x3FF8000000000000, and getDouble turns it back into exactly 1.5.

The missing-key case for doubles cannot copy what getDate does. getDate asks getLong for -1 and treats that as absent. That already has a wart: a Date whose getTime is exactly -1 reads back as the default. For doubles it would be worse, because every long is the bit pattern of some double, so no sentinel is free. The bits of -1 happen to be a NaN, but other values would collide with other doubles just as easily. Instead, getDouble first asks sp.contains(key), which is a plain SharedPreferences call. If the key is absent it returns the caller's default. Only otherwise does it call getLong and convert. The default passed to getLong in that branch never takes effect, so I pass 0.

One consequence is worth stating. A key written with setDouble and read with getLong gives the raw bits, not a rounded number. A key written with setLong and read with getDouble gives a reinterpretation of that long. Reading 1L through getDouble gives the smallest positive subnormal, about 4.9E-324. Keys are meant to be read with the type they were written with, as they already are for every other type here, so I accept this. I document the storage choice in the file's header comment so nobody mistakes such a key for an ordinary long. A key that holds a float or a string makes getLong throw ClassCastException, just as getDate does today.

String sets are placed right after the String methods. The platform's contract for getStringSet is that callers must not modify the returned instance, because it may be the live object inside the preferences cache. A caller who adds to it and then passes it back to putStringSet can have the change silently ignored, since the editor sees an identical object. Handing that instance out from a convenience wrapper invites exactly that mistake. So getStringSet asks the preferences with a null default. If the result is null it returns the caller's default unchanged. Otherwise it returns a new HashSet<String> built from the stored values. The default itself is not copied: it belongs to the caller already, and copying it would turn a null default into a crash.

For the setter I call putStringSet and commit, like the other setters. I do not copy the incoming set first. The editor takes the values at put time and the commit happens on the next call, so there is no window in which the caller's later changes could leak in. A null set clears the key in the platform implementation, just as putString with null does, and the getter then returns its default. The two-argument getStringSet defaults to null, which matches the existing rule that getters without a default fall back to null, 0 or false.

I use the explicit HashSet<String> type argument rather than the diamond, to stay within the plainest Java the rest of the file uses. The new code needs java.util.HashSet and java.util.Set, imported next to the existing java.util.Date import. No other file's names change. Every existing method keeps its signature, default and storage, so current subclasses and saved data are unaffected. The new methods only ever touch keys that callers choose to write through them.

The header comment already lists the defaults and the date encoding. I extend it to say that doubles are stored as raw long bits, and that string sets come back as copies. Its statement about defaults stays true: the new short overloads fall back to 0f, 0 and null.

A test should pin down several things. setFloat followed by getFloat gives the same float, and an absent key gives the supplied default or 0f. setDouble followed by getDouble is bit-exact for 0.1, 1.5, -0.0, Double.NaN and Double.MAX_VALUE, and for -0.0 that means checking the raw bits, since the two zeros compare equal. getDouble on an absent key returns the supplied default even when that default is NaN. For string sets, a round trip returns an equal set. Changing the returned set and reading the key again shows the stored set unchanged. A default set passed to getStringSet on a missing key comes back as the same instance. Writing null and reading back gives the default.

@@ -2,7 +2,9 @@
  * Typed static wrappers over the app's default SharedPreferences, letting subclasses read and
  * write settings by key. Each read fetches the preferences again, and each write opens a fresh
  * editor and commits one value synchronously. Getters without a default fall back to null, 0 or
- * false. Dates are stored as epoch milliseconds, with -1 meaning no date.
+ * false. Dates are stored as epoch milliseconds, with -1 meaning no date. Doubles, which the
+ * preferences cannot hold natively, are stored as the raw bits of the value in a long. String
+ * sets are handed back as copies, so callers may change them freely.
  */
 package com.beardedhen.common.configuration;
 
@@ -11,6 +13,8 @@
 import android.preference.PreferenceManager;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base class which exposes basic Shared Preference access methods
@@ -43,6 +47,25 @@
         getPreferencesEditor(context).putString(key, value).commit();
     }
 
+    protected static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        SharedPreferences sp = getPreferences(context);
+        // The set returned by the preferences must not be modified, so a copy is handed out. The
+        // default is returned as it was passed.
+        Set<String> values = sp.getStringSet(key, null);
+        if (values == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(values);
+    }
+
+    protected static Set<String> getStringSet(Context context, String key) {
+        return getStringSet(context, key, null);
+    }
+
+    protected static void setStringSet(Context context, String key, Set<String> values) {
+        getPreferencesEditor(context).putStringSet(key, values).commit();
+    }
+
     protected static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences sp = getPreferences(context);
         return sp.getInt(key, defaultValue);
@@ -67,6 +90,37 @@
 
     protected static void setLong(Context context, String key, long value) {
         getPreferencesEditor(context).putLong(key, value).commit();
+    }
+
+    protected static float getFloat(Context context, String key, float defaultValue) {
+        SharedPreferences sp = getPreferences(context);
+        return sp.getFloat(key, defaultValue);
+    }
+
+    protected static float getFloat(Context context, String key) {
+        return getFloat(context, key, 0f);
+    }
+
+    protected static void setFloat(Context context, String key, float value) {
+        getPreferencesEditor(context).putFloat(key, value).commit();
+    }
+
+    protected static double getDouble(Context context, String key, double defaultValue) {
+        SharedPreferences sp = getPreferences(context);
+        // Doubles are kept as the raw bits of the value in a long. Every long is the bit pattern
+        // of some double, so a missing key is detected with contains rather than a sentinel.
+        if (!sp.contains(key)) {
+            return defaultValue;
+        }
+        return Double.longBitsToDouble(sp.getLong(key, 0));
+    }
+
+    protected static double getDouble(Context context, String key) {
+        return getDouble(context, key, 0);
+    }
+
+    protected static void setDouble(Context context, String key, double value) {
+        getPreferencesEditor(context).putLong(key, Double.doubleToRawLongBits(value)).commit();
     }
 
     protected static boolean getBoolean(Context context, String key, boolean defaultValue) {
